The change-password screen gives no sign that a request is in progress. A progress dialog is built but never shown, and the confirm button stays active, so a user who taps twice quickly sends the server two change requests. While a change is pending, the screen should show a short waiting message and ignore further confirm taps. If the change fails, confirm should work again so the user can retry.

Today `changePassword` works out the byte lengths, reads the uid and calls the native `ChangePassword` with `handle` straight away. It logs the return code and touches no UI. The field comment says `progressDialog` is only ever dismissed: on a failed reply and in `onDestroy`. It is constructed in `onCreate` but never shown, so the dismiss calls do nothing useful. `confirmLayout` keeps its click listener the whole time. Nothing stops the listener from calling `changePassword` again before `getData` sees the reply with request code 1001010.

Take two quick taps on confirm with valid passwords such as old "abc123" and new "Abc456". Today each tap reaches the native call, so two requests go out with the same uid and tag "ChangePasswordBack", and two replies come back to `getData`. With the new lines, the first tap shows the dialog with the message 正在修改密码，请稍候... and disables `confirmLayout`. A disabled view does not deliver clicks to its listener, so the second tap does nothing. Only one request is sent.

I put the show-and-lock step inside `changePassword`, just before the native call, rather than in the click listener. Every path that sends a request then gets it, and the listener stays as it is. The dialog's message is set at the same point, so `onCreate` does not need to change. I keep the dialog cancelable by the back key and only turn off cancel-on-touch-outside, so a stray tap on the screen does not hide it. I would rather not make it fully non-cancelable. If no reply ever arrives, the user must still be able to leave. Back first cancels the dialog and a second back leaves the activity, which unregisters key 5 as before. After a cancel the confirm button stays disabled until a reply arrives. That is deliberate, because the first request may still be in flight.

On the failure branch of `getData`, the existing dismiss stays, and I re-enable `confirmLayout` before the failure toast so the user can correct the old password and try again. The success branch needs nothing new: it calls `finish()`, and `onDestroy` already dismisses the dialog. Replies with other request codes are still ignored. They leave the dialog and the lock in place, which is right, because they are not the answer to this request. The native return code is still only logged, as its comment says, and success or failure is still decided in `getData`. The field comment on `progressDialog` becomes false, so I rewrite it to say it is shown while a request is pending.

A test should pin down three things. After `changePassword`, the dialog is showing and `confirmLayout.isEnabled()` is false. A `getData` call with request code 1001010 and a negative result dismisses the dialog and re-enables the button. A `getData` call with another request code leaves both untouched.

@@ -39,7 +39,8 @@
     EditText newPasswordInput;
     EditText confirmPasswordInput;
     /**
-     * Built in onCreate; in this class it is only dismissed, on a failed reply and in onDestroy.
+     * Built in onCreate; shown by changePassword while a request is pending, and dismissed on a
+     * failed reply and in onDestroy.
      */
     ProgressDialog progressDialog;
     private LinearLayout confirmLayout;
@@ -75,6 +76,17 @@
         // The reply tag is ASCII, so resultSetlen is 18.
         String resultSet = "ChangePasswordBack";
         int resultSetlen = resultSet.getBytes().length;
+        // Show the waiting dialog and lock the confirm button until getData receives the reply,
+        // so a second tap cannot send another request while this one is pending. The back key
+        // still cancels the dialog, but the button stays locked until a reply arrives.
+        if (progressDialog != null) {
+            progressDialog.setMessage("\u6b63\u5728\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u7a0d\u5019...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        if (confirmLayout != null) {
+            confirmLayout.setEnabled(false);
+        }
         // handle is not declared in this class, so it comes from BaseActivity. The return code is
         // only logged; success or failure is decided in getData.
         int result = BeldeLinJni.getInstance().ChangePassword(handle, uid, oldPassword, op_len, newPassword, np_len, resultSet, resultSetlen);
@@ -123,6 +135,10 @@
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // Let the user correct the input and try again.
+                if (confirmLayout != null) {
+                    confirmLayout.setEnabled(true);
                 }
                 Toast.makeText(this, "\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
             }
